The play helper's safety cap for endlessly repeating modes is never exercised: every test that calls it has repeat off. A repeating playlist should be checked to play past its end in the right order, with the cap stopping it cleanly.

The `play` helper collects the current index and keeps calling `advance(AdvanceReason.AUTOMATIC)` while it returns true and `played.size() <= playlist.size()`. Its comment explains that this cap exists so a mode that repeats forever can't hang the test. Yet both tests that call it use repeat off. With ALL_TRACKS and ONE_TRACK, the only checks are single `advance` calls in `repeatModesDecideWhatFollowsAFinishedTrack`. So the cap branch and the ordering across a wrap are never pinned, and the javadoc ("until playback ends") doesn't say what happens when playback never ends.

I add a dedicated test rather than more single-step assertions in the existing repeat test. Running `play` under each repeating mode checks a whole sequence: the wrap back to the start, and that ONE_TRACK keeps replaying the same index automatically. It also shows that the cap ends the loop at size()+1 entries. I update the javadoc to state the cap, so the helper's contract matches how the new test uses it.

Working the loop through for a 3-track playlist with ALL_TRACKS from index 0: the first three entries are [0, 1, 2]. Size 3 is still <= 3, so the next advance wraps and adds 0. The following advance returns true but the size check (4 <= 3) fails, giving [0, 1, 2, 0]. Starting from index 2 gives [2, 0, 1, 2]. For ONE_TRACK from index 1, each automatic advance stays put, giving [1, 1, 1, 1]. Under repeat off the same loop stops early, as the existing test shows.

One subtlety: `advance` runs before the size check, so the last call in a capped run still moves the index even though it isn't recorded. The test therefore asserts only the returned list, not the index left behind, because that leftover position is an artifact of the helper and not of the playlist. Nothing else changes; the existing tests keep their assertions.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The tracks that play from the current one on, as finished tracks advance, until playback ends.
+     * The tracks that play from the current one on, as finished tracks advance, until playback ends
+     * or, for a mode that repeats forever, until size()+1 tracks have been recorded.
      */
     private static List<Integer> play(Playlist playlist) {
         List<Integer> played = new ArrayList<>();
@@ -103,6 +104,22 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.advance(AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatingModesPlayPastTheEndUntilTheCap() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS never ends, so play stops at its cap of size()+1 entries, after the wrap
+        // back to the start; the list alone is checked, since the capped advance still moves on.
+        assertEquals(Arrays.asList(0, 1, 2, 0), play(playlist));
+        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 0, 1, 2), play(playlist));
+
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // ONE_TRACK replays the same track on every automatic advance until the cap.
+        assertEquals(Arrays.asList(1, 1, 1, 1), play(playlist));
     }
 
     @Test
